When a lease launch fails with a type that has no message of its own, the user sees only the code of LEASE_ERROR_CODE_INVALID, so the actual failure cannot be identified. The message should also show the original type's code, in parentheses after the invalid code. Other messages should stay unchanged.

The else branch of showLeaseLaunchError reassigns errorCodeTemp to LEASE_ERROR_CODE_INVALID and then calls showLeaseError with it. From there, only the code of that replacement type reaches String.format, so every type without its own branch produces the same text apart from the transaction id. The original value is still in the parameter type at that point, but it is never passed on.

The simplest alternative is to drop the reassignment and format the original code directly. That would hide the fact that the client has no mapping for the type, and it would change the code people see today. I prefer to keep the invalid code first and append the original one. A third placeholder in the format would mean changing the string resource, probably in every translation. showLeaseError already passes the code as a string, so the combined text fits the existing first argument. An optional parameter that defaults to null leaves calls with two arguments working as they do now.

Suppose an unlisted type has code 9001 and LEASE_ERROR_CODE_INVALID has code 1; these values are only for illustration. Today the first format argument is "1", and with the change it is "1 (9001)". If the caller passes LEASE_ERROR_CODE_INVALID itself, the else branch also handles it, and "1 (1)" would be noise. For that reason the second code is appended only when the two types differ, and this case still gives "1".

The comment on showLeaseLaunchError says that the user does not see the original code, which stops being true, so it has to change along with the comment in the else branch. A test should pin down three cases: an unlisted type shows both codes in that order, LEASE_ERROR_CODE_INVALID shows its code once, and a type from the generic group keeps its single code. The transaction id should remain the second format argument in all three.

@@ -53,11 +53,17 @@
     /**
      * The format gets two arguments, the code as a string and then the transaction id, so
      * ResourceIds.leaseErrorFormat must not need more placeholders than that. String.format throws
-     * if the format needs more arguments than it is given.
+     * if the format needs more arguments than it is given. If unmappedType is given and differs
+     * from errorCode, its code follows in parentheses within the first argument.
      */
-    private fun showLeaseError(errorCode: LeaseLaunchErrorType, transactionId: String) {
+    private fun showLeaseError(errorCode: LeaseLaunchErrorType, transactionId: String, unmappedType: LeaseLaunchErrorType? = null) {
         val formatString = resources.getString(ResourceIds.leaseErrorFormat)
-        val msg = String.format(formatString, errorCode.code.toString(), transactionId)
+        val codeText = if (unmappedType == null || unmappedType == errorCode) {
+            errorCode.code.toString()
+        } else {
+            "${errorCode.code} (${unmappedType.code})"
+        }
+        val msg = String.format(formatString, codeText, transactionId)
         showErrorText(msg)
     }
 
@@ -74,7 +80,7 @@
     /**
      * Each type listed in the first group gets the generic message with no reason text. Each type
      * with its own branch gets its matching reason string. Any other type is shown as
-     * LEASE_ERROR_CODE_INVALID, so the user sees that code and not the original one.
+     * LEASE_ERROR_CODE_INVALID, with the code of the original type in parentheses after it.
      */
     fun showLeaseLaunchError(type: LeaseLaunchErrorType, transactionId: String) {
         var errorCodeTemp = type
@@ -119,10 +125,10 @@
             LeaseLaunchErrorType.CLIENT_ERROR_VSR_DENY_FOR_OTHER_REASON -> showLeaseErrorWithResource(errorCodeTemp, transactionId, ResourceIds.leaseErrorVsrDenyForOtherReason)
             LeaseLaunchErrorType.CLIENT_ERROR_ENDPOINT_TIMEOUT -> showLeaseErrorWithResource(errorCodeTemp, transactionId, ResourceIds.leaseErrorEndpointTimeout)
             else -> {
-                // The reassignment changes only which code is formatted into the message. The
-                // caller's value of type is left as it is.
+                // The reassignment changes only which code comes first in the message. The
+                // caller's value of type is left as it is and is passed on to be shown as well.
                 errorCodeTemp = LeaseLaunchErrorType.LEASE_ERROR_CODE_INVALID
-                showLeaseError(errorCodeTemp, transactionId)
+                showLeaseError(errorCodeTemp, transactionId, type)
             }
         }
     }
